Asking a disk group model event for its OpenStorage groups does more work than the answer needs. Each event builds the list afresh on first request, through a growing intermediate collection and then a second copy into an array, even when the model holds no OpenStorage group at all. On sites with many disk groups this repeats for each model change that is asked for the list. Make that first request cheaper in allocation and copying. The groups returned, their order, the null and zero-length results and the repeat-call behaviour must all stay as they are.

The work sits in getOpenStorageDGList. On the first call with a non-null model it creates an ArrayList with no size hint, walks m_NBDGModel, adds each entry whose isOpenStorageType is true, sorts the list with Collections.sort and finally calls toArray with a zero-length array. The result goes into m_openStorageDGList, so a second call on the same event is already free.

That stored result only helps within one event, though. DiskGroupDelegate builds a new NBDGModelEvent for an added group, an updated group, a state change and a refresh, so each of those starts with an empty field and pays in full if a listener asks. Which listeners ask, and how often, still has to be checked, but they probably run while a console view is being refreshed, where short-lived garbage and extra copying are least welcome.

The filtering and the ordering are necessary; the containers around them are not. An upper bound on the result is known before the loop starts, because it can never exceed the model length. The present code ignores that bound and lets the list discover its size by growing. It then copies everything once more, since the field wants an array. On older Java runtimes Collections.sort also copies the list out to an array and writes it back, which adds yet another pass.

Take a model of 100 groups, all OpenStorage. With the growth steps of a current ArrayList, the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, moving 202 references along the way, and toArray then allocates 100 more slots and copies 100 references. With the new code the first match is at index 0, one array of 100 slots is allocated, it fills completely, and it is sorted in place and kept. The returned contents are identical.

Now a small mixed model: c, x, a, y, b, z, where a, b and c are OpenStorage and sort in that order. Today the list collects c, a, b, is sorted, and comes back as an array of three: a, b, c. In the new version the first match is index 0, the working array has six slots, three are used, it is trimmed to three and sorted to a, b, c. If the model is x, c, a, b instead, the first match is index 1, the working array has exactly three slots and no trimming copy happens.

A model without any OpenStorage group deserves its own short path, since a site that does not use that type would get nothing from a working array. I look for the first match before allocating anything, and if there is none the method hands back a zero-length array, just as toArray does now. Sizing the working array from the first match onward also means that leading groups of other types never count towards it.

I considered counting matches in one pass and filling an exact array in a second. That avoids the trim, but it asks every group for its type twice, and I do not want to assume that isOpenStorageType is trivially cheap. Splitting the scan at the first match keeps it to one question per group. The price is a sparse model whose first group matches: 200 groups with only the first being OpenStorage allocate 200 slots and trim to one, where the list would have used a small backing array. That is a single short-lived block of references, and I accept it in exchange for never growing.

Giving the ArrayList an initial capacity would be the smallest step. It removes the growth but keeps the final copy and the extra list object, and it would reserve a full-length backing array even where nothing matches. Sorting the model itself and slicing it is out of the question, because getNBDGModel hands that array to listeners such as StorageServiceManager, and its order must not move underneath them. The new code therefore always works on an array of its own, even when every group qualifies.

Ordering needs care, because equal groups must not swap. Arrays.sort on an object array is stable, as Collections.sort is, and both use the natural ordering, so ties keep their model order. One difference is that Arrays.sort does not check at compile time that the elements are Comparable, so the comment about NBDiskGroupInfo's ordering matters even more and moves along with the sort.

The failure behaviour carries over as well. A null entry in the model raises a NullPointerException today when its type is asked for, and it still does, because the two loops together visit every entry in order. The guard around the computation stays as it is, so a null model still yields null. The field is assigned only after trimming and sorting are finished, so an exception leaves it unset and nothing half-built can be picked up from it.

I put the selection into private static helpers that take the model as a parameter. The getter then shows only the compute-once rule, and the helpers cannot touch the event's own state. The field and the getter also gain a few words on ordering and on repeat calls returning the same array, because that is existing behaviour which this work has to preserve. No public signature changes, so callers have nothing to adapt.

A test should pin down the results rather than the allocations: a null model, an empty model, a model with no match, a match only in the last position, all matches, and a mixture out of order. It should also confirm that equal-ranking groups keep their model order, that the model array is unchanged afterwards, that the returned array is not the model array when everything matches, that two calls return the same array, and that a null entry still throws, whether it comes before or after the first match.

@@ -1,7 +1,6 @@
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.NBDiskGroupInfo;
@@ -14,6 +13,11 @@
 public class NBDGModelEvent extends EventObject {
 	private NBDiskGroupInfo []m_NBDGModel;
 	private NBDiskGroupInfo []m_changedDGs;
+	
+	/**
+	 * Sorted OpenStorage disk groups of the model, null until first asked for.
+	 * Only a completely filled and sorted array is ever assigned.
+	 */
 	private NBDiskGroupInfo []m_openStorageDGList;
 	
 	/**
@@ -81,7 +85,9 @@
 	}
 	
 	/**
-	 * Get OpenStorage Disk Groups List
+	 * Get OpenStorage Disk Groups List, in the natural order of the disk groups.
+	 * Repeated calls on one event return the same array, which is never the
+	 * model array itself.
 	 * @return NBDiskGroupInfo[]
 	 */
 	public NBDiskGroupInfo[] getOpenStorageDGList()
@@ -90,17 +96,7 @@
 		// model gives null, and a model with no OpenStorage groups gives a zero-length array.
 		if(m_openStorageDGList == null && m_NBDGModel != null)
 		{
-			//Get only OpenStorage Disk Groups List
-			ArrayList<NBDiskGroupInfo> openStorageDGList = new ArrayList<NBDiskGroupInfo>();
-			for(int i=0; i< m_NBDGModel.length; i++)
-			{
-				// Every model entry must be non-null, or this throws NullPointerException.
-				if(m_NBDGModel[i].isOpenStorageType())
-					openStorageDGList.add(m_NBDGModel[i]);
-			}
-			// Relies on NBDiskGroupInfo's natural ordering, so that type must stay Comparable.
-			Collections.sort(openStorageDGList);
-			m_openStorageDGList = openStorageDGList.toArray(new NBDiskGroupInfo[0]);
+			m_openStorageDGList = selectOpenStorageDGs(m_NBDGModel);
 		}
 		return m_openStorageDGList;
 	}
@@ -120,4 +116,51 @@
 	public void setMediaServerListChanged(boolean flag) {
 		this.m_mediaServerListChanged = flag;
 	}
+	
+	/**
+	 * Picks the OpenStorage disk groups out of the model and sorts them. Asks each
+	 * disk group for its type only once and leaves the model array untouched.
+	 * Every model entry must be non-null, or this throws NullPointerException.
+	 * @param model
+	 * @return NBDiskGroupInfo[] zero-length if the model has no OpenStorage group
+	 */
+	private static NBDiskGroupInfo[] selectOpenStorageDGs(NBDiskGroupInfo[] model)
+	{
+		int first = findFirstOpenStorageDG(model);
+		if(first == model.length)
+			return new NBDiskGroupInfo[0];
+		
+		// No more groups than these can match, so the array never has to grow.
+		NBDiskGroupInfo[] openStorageDGs = new NBDiskGroupInfo[model.length - first];
+		openStorageDGs[0] = model[first];
+		int count = 1;
+		for(int i = first + 1; i < model.length; i++)
+		{
+			NBDiskGroupInfo diskGroup = model[i];
+			if(diskGroup.isOpenStorageType())
+				openStorageDGs[count++] = diskGroup;
+		}
+		
+		// Drop the unused tail; not needed if every remaining group matched.
+		if(count < openStorageDGs.length)
+			openStorageDGs = Arrays.copyOf(openStorageDGs, count);
+		
+		// Relies on NBDiskGroupInfo's natural ordering, so that type must stay Comparable.
+		// The compiler does not check this for Arrays.sort.
+		Arrays.sort(openStorageDGs);
+		return openStorageDGs;
+	}
+	
+	/**
+	 * Finds the first OpenStorage disk group of the model
+	 * @param model
+	 * @return int index of the group, or the model length if there is none
+	 */
+	private static int findFirstOpenStorageDG(NBDiskGroupInfo[] model)
+	{
+		int index = 0;
+		while(index < model.length && !model[index].isOpenStorageType())
+			index++;
+		return index;
+	}
 }
